Rework the button setup in the splash screens' `bindViews`. Each of the five buttons carries its own copy of the presenter lookup and null check. In the two-button layouts the click action and the label of one button are also set in separate passes over the same views. It is easy to change one copy and miss another, or to give a button the wrong label. Each button's label and action should be declared together, and the presenter rule should exist once. Every layout, text and presenter call must stay as it is, and subclasses must need no change.

The button part of `bindViews` has three branches: opt-in, bar with a secondary button, and the single OK button. Each one sets a layout on the stub, inflates it, and then configures the buttons it finds. The branching is fine. What has grown badly is the configuration inside each branch, where a small amount of information about a button is spread over many lines.

There are five buttons across the three branches, and each has an anonymous `View.OnClickListener` with the same body. It reads `getPresenter()`, compares the result with null, and calls one method. Only that last call differs: `onOptInAcceptClick`, `onOptInDeclineClick`, `onPrimaryButtonClick` (twice) and `onSecondaryButtonClick`. The null rule therefore exists in five copies that nothing keeps in step.

The second awkwardness is in the two-button branches. They look up the positive button and set its listener, do the same for the negative button, and then look both up again to set their texts. That makes four lookups for two views. In the bar branch a single `button` variable is also reassigned three times, so which view a given `setText` touches depends on reading the line above it.

That split is where a mistake would slip in. To check that the decline button says decline, I have to match an id in one half of the branch with the same id in the other half. If someone swaps two ids in the second half, the code still compiles, and the user gets a button whose label says the opposite of what it does. On a consent screen that is the worst place for it.

So I want one statement per button that holds its id, its text and its action. A private `bindButton` takes the inflated view, those two resource ids and a listener, finds the button once, and sets the listener and then the text. The single-button branch goes through it too. It has no double lookup today, but leaving it out would keep one stray copy of the presenter check.

For the action I add a small inner class, `PresenterClickListener`, which implements `onClick(View)` with the presenter lookup and the null check, and hands a non-null presenter to an abstract `onPresenterClick`. Each button then overrides only that method, with a one-line body. The class is an inner one and not static, because it has to ask the enclosing activity for its presenter.

The lookup has to stay inside the click. It would be shorter to fetch the presenter once in `bindViews` and pass it to the listeners, but that changes when the value is read. `getPresenter()` is supplied by subclasses, and what it returns while the views are being bound may differ from what it returns at the time of a tap. The present handlers ask at the tap, so the shared one does as well.

I also considered a single listener that switches on the id of the clicked view. It does not fit, because `splash_button_positive` means accept in opt-in mode and the primary action in the bar layout. The switch would have to know the mode again, which repeats the branch decision at click time. Naming the action where the button is declared avoids that. I keep to anonymous classes over lambdas, since that is how these handlers are written and I would rather not rely on the configured language level.

The method name needs some care. Calling the abstract method `onClick` with a `SplashPresenter` parameter would be a legal overload, but it would sit beside `onClick(View)` and invite confusion. `SplashActivity` also has an `onClick(View)` of its own. `onPresenterClick` says what arrives and cannot be mistaken for the framework callback.

`bindButton` takes two plain integers next to each other, and swapping them would compile. I annotate them with `@IdRes` and `@StringRes`, so that lint can flag a string id passed as a view id. Both come from `androidx.annotation`, the package that already provides `CallSuper` and `NonNull` here, so this costs two imports and no new dependency.

Take a tap on the negative button in opt-in mode with a live presenter. Today its handler reads the presenter, finds it non-null and calls `onOptInDeclineClick()`; the label is `R.string.splash_opt_in_decline`, set further down. With the new lines the shared `onClick` reads the presenter, finds it non-null and passes it to `onPresenterClick`, which calls `onOptInDeclineClick()`. The label is the same resource, now named in the same statement as the id. If `getPresenter()` returns null, nothing is called in either form.

The bar branch works out the same way. The positive button gets `splash_bar_primary_button` and calls `onPrimaryButtonClick()`, and the negative one gets `splash_bar_secondary_button` and calls `onSecondaryButtonClick()`. The single button keeps `splash_ok` and the primary action. The one difference in sequence is that the positive button now receives its text before the negative button receives its listener. Both happen within the same call, before any tap can be delivered, so nobody can observe it.

Nothing changes for subclasses. `CommonSplashActivity` overrides `bindViews` and calls the parent's version with the same two arguments, and that signature stays. The new method and class are both private, so they add nothing a subclass could override or clash with. The layout hooks such as `getBarLayout()` are still asked in the same branches. The remark about looking the buttons up again stops being true, so it goes, and its useful half, that the text replaces whatever label the layout declares, moves to the helper's comment.

A test should pin down the pairing, since that is what this protects. For each of the three branches it would bind the views, check each button's text, click it, and verify that exactly the matching presenter method is called. One more case should let `getPresenter()` return null and check that a click does nothing. Another should change the returned presenter between binding and clicking and expect the later one to be called, which guards against someone moving the lookup out of the click.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -81,73 +83,44 @@
             stub.setLayoutResource(getOptInLayout());
             final View nextView = stub.inflate();
 
-            ViewUtils.findChildViewById(nextView, R.id.splash_button_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onOptInAcceptClick();
-                    }
-                }
-            });
-            ViewUtils.findChildViewById(nextView, R.id.splash_button_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onOptInDeclineClick();
-                    }
-                }
-            });
-            // The same buttons are looked up again to set their texts, which replace whatever
-            // labels the inflated layout declares.
-            Button button = ViewUtils.findChildViewById(nextView, R.id.splash_button_positive);
-            button.setText(R.string.splash_opt_in_accept);
-            button = ViewUtils.findChildViewById(nextView, R.id.splash_button_negative);
-            button.setText(R.string.splash_opt_in_decline);
+            bindButton(nextView, R.id.splash_button_positive, R.string.splash_opt_in_accept, new PresenterClickListener() {
+                @Override
+                protected void onPresenterClick(@NonNull final SplashPresenter presenter) {
+                    presenter.onOptInAcceptClick();
+                }
+            });
+            bindButton(nextView, R.id.splash_button_negative, R.string.splash_opt_in_decline, new PresenterClickListener() {
+                @Override
+                protected void onPresenterClick(@NonNull final SplashPresenter presenter) {
+                    presenter.onOptInDeclineClick();
+                }
+            });
         } else if (isBarVisible() && uiConfig.hasSecondaryButton()) {
             stub.setLayoutResource(getBarLayout());
             final View nextView = stub.inflate();
 
-            Button button = ViewUtils.findChildViewById(nextView, R.id.splash_button_positive);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onPrimaryButtonClick();
-                    }
-                }
-            });
-            button = ViewUtils.findChildViewById(nextView, R.id.splash_button_negative);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onSecondaryButtonClick();
-                    }
-                }
-            });
-            button = ViewUtils.findChildViewById(nextView, R.id.splash_button_positive);
-            button.setText(R.string.splash_bar_primary_button);
-            button = ViewUtils.findChildViewById(nextView, R.id.splash_button_negative);
-            button.setText(R.string.splash_bar_secondary_button);
+            bindButton(nextView, R.id.splash_button_positive, R.string.splash_bar_primary_button, new PresenterClickListener() {
+                @Override
+                protected void onPresenterClick(@NonNull final SplashPresenter presenter) {
+                    presenter.onPrimaryButtonClick();
+                }
+            });
+            bindButton(nextView, R.id.splash_button_negative, R.string.splash_bar_secondary_button, new PresenterClickListener() {
+                @Override
+                protected void onPresenterClick(@NonNull final SplashPresenter presenter) {
+                    presenter.onSecondaryButtonClick();
+                }
+            });
         } else {
             stub.setLayoutResource(getDefaultLayout());
             final View nextView = stub.inflate();
 
-            final Button button = ViewUtils.findChildViewById(nextView, R.id.splash_button_single);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final SplashPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.onPrimaryButtonClick();
-                    }
-                }
-            });
-            button.setText(R.string.splash_ok);
+            bindButton(nextView, R.id.splash_button_single, R.string.splash_ok, new PresenterClickListener() {
+                @Override
+                protected void onPresenterClick(@NonNull final SplashPresenter presenter) {
+                    presenter.onPrimaryButtonClick();
+                }
+            });
         }
 
         final TextView mainTextView = ViewUtils.findViewById(this, R.id.splash_title);
@@ -192,6 +165,19 @@
         subTextView.setText(subStringId);
     }
 
+    /**
+     * Gives one button of the inflated button layout its click action and its label. The label
+     * replaces whatever text the layout declares.
+     */
+    private static void bindButton(final View buttonsView,
+                                   @IdRes final int buttonId,
+                                   @StringRes final int textId,
+                                   final PresenterClickListener listener) {
+        final Button button = ViewUtils.findChildViewById(buttonsView, buttonId);
+        button.setOnClickListener(listener);
+        button.setText(textId);
+    }
+
     protected abstract boolean isBarVisible();
 
     protected abstract boolean isWidgetVisible();
@@ -270,4 +256,20 @@
     int getBarLayout() {
         return R.layout.searchlib_splash_buttons_two;
     }
+
+    /**
+     * Passes a click on to the presenter. The presenter is read at the time of the click, not when
+     * the views are bound, and the click is ignored if there is none.
+     */
+    private abstract class PresenterClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View v) {
+            final SplashPresenter presenter = getPresenter();
+            if (presenter != null) {
+                onPresenterClick(presenter);
+            }
+        }
+
+        protected abstract void onPresenterClick(@NonNull SplashPresenter presenter);
+    }
 }
